View counts in the video list and in the detail area only ever shorten to 万. A record with hundreds of millions of views therefore reads as a five- or six-digit number in front of 万, which is hard to take in at a glance and takes up room in a narrow row. Counts of one hundred million or more should be shown in 亿 instead, at the same precision as the 万 figures. The row and the detail area must agree for the same record. Smaller counts, missing counts and the 次观看 suffix should read exactly as they do now.

The row binding and the tap handler each build the view text on their own, with the same steps. If views on the record is null, the text is "0". Otherwise VideoStats.viewCount gives a number, and anything above 10000 goes through NumberFormats.appendDivided with 10000 as the divisor, followed by 万. Anything else is printed as a plain integer. Both places then append 次观看.

The gap is at the top of the scale. There is only one threshold, so the quotient in front of 万 grows without limit. A count of 250000000 is divided by 10000, which gives 25000, and the viewer reads twenty-five thousand 万. Chinese readers switch to 亿 at one hundred million, so this is precisely where the shortened form stops helping. The longer the number, the more of the row it uses, too.

What I want is a second step: from 100000000 up, divide by 100000000 and append 亿. For 250000000 the quotient is 2.5, so the text should become 2.5亿次观看. The two arguments of 1 that follow the BigDecimal are probably the scale and the rounding mode. I pass them unchanged, so the 亿 figure gets whatever precision the 万 figure already has. That is worth confirming in NumberFormats, but reusing the same call shape is the safest way to keep the two units consistent.

The simplest route would be to add the new branch inside both existing expressions. I don't like that, because the row and the detail area show the same record side by side, and the two copies would have to stay in step by hand through three cases and two units. A private viewCountText that takes a Video.Record and returns the finished string gives both places one rule. The tap handler lives in the companion object, but it already reads the private records of the adapter it receives, so calling a private member on that adapter works in the same way.

I considered keeping the number formatting where it is and sharing only the choice of unit. That would leave the null case and the suffix duplicated, and those are part of what must match. Returning the whole text, suffix included, leaves each site as a single assignment. It also removes the inner StringBuilder that each version currently builds only to turn into a string for the outer one. In the new function the divided number is still written into an empty builder, so appendDivided starts from the same state as before.

The boundaries need care. The existing test is strictly greater than 10000, so a count of exactly 10000 prints as 10000次观看, and I keep that, since smaller counts are meant to read as they do now. For the new unit I use greater than or equal, because exactly 100000000 is one 亿 and the request is for one hundred million or more. The two comparisons differ on purpose, and I note this in the comment on the function so nobody aligns them by accident. The 亿 check has to come first, because every such count also passes the 万 check.

Just under the new threshold there is a rounding question. A count of 99999999 divided by 10000 is 9999.9999, and how that prints depends on how appendDivided rounds. It still goes through the same call with the same arguments, so its text does not change. I don't want to promote it to 亿 on the strength of rounding, since that would move the threshold below one hundred million.

I write the divisors as literals in the calls instead of introducing typed constants. The present code passes 10000 as a literal, and a literal fits whether the parameter is an Int or a Long, while a constant declared as one of them might not. 100000000 fits in an Int, so the comparison and the call are fine either way. BigDecimal is still constructed from the count exactly as it is today, so no import has to change.

For other code, nothing has to move. VideoFeedAdapter, VideoFragment and PlayerActivity construct the adapter, and ItemClickListener calls onCollectClick; neither the constructor nor that function is involved. What those screens will notice is only the new unit on very large counts. The opening comment describes the row's view count simply as formatted, so I make it name the two units.

A test should bind a row and simulate a tap for the same record, then compare the two view texts. The useful values are a null views field giving 0次观看, 10000 giving 10000次观看, 10001 ending in 万次观看, 99999999 still ending in 万次观看, 100000000 ending in 亿次观看, and 250000000 giving 2.5亿次观看. The last one also pins down the precision, and checking both views guards against the row and the detail area drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Video.Record items into RecyclerView rows and, when a row is tapped, copies that
  * record into an outside detail area and starts playback. onBindViewHolder fills the cover, title,
- * author, a formatted view count and a clock-style duration, then attaches a click handler that
+ * author, a view count shortened to 万 or 亿 and a clock-style duration, then attaches a click handler that
  * passes the bound position to onItemClick. onItemClick writes into the views supplied in
  * viewsByName, reads the saved "collection" list through AppUtils, and wires the collect icon to
  * onCollectClick, which toggles membership and writes the list back. When a player is present, the
@@ -49,6 +49,31 @@
         return if (value in 0..9) "0$value" else value.toString()
     }
 
+    /**
+     * Builds the view count text used by both the row and the detail area. Counts of 100000000 or
+     * more are shown in 亿 and counts above 10000 in 万. A count of exactly 10000 or less is shown
+     * as the plain integer. The suffix is always present, so a null views field reads "0次观看".
+     */
+    private fun viewCountText(record: Video.Record): String {
+        if (record.views == null) {
+            return "0次观看"
+        }
+        val countViews = VideoStats.viewCount(record)
+        return StringBuilder().apply {
+            // 亿 is checked first because every such count is also above 10000.
+            if (countViews >= 100000000) {
+                NumberFormats.appendDivided(100000000, BigDecimal(countViews), 1, 1, this)
+                append('亿')
+            } else if (countViews > 10000) {
+                NumberFormats.appendDivided(10000, BigDecimal(countViews), 1, 1, this)
+                append('万')
+            } else {
+                append(countViews.toString())
+            }
+            append("次观看")
+        }.toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both containers are hidden first because holders are recycled. An ad row then returns
         // with both still hidden, so nothing from a previously bound record stays visible.
@@ -67,30 +92,7 @@
             .into(root.findViewById<View>(R.id.video_cover) as ImageView)
         (root.findViewById<View>(R.id.video_title) as TextView).text = records[position].title
         (root.findViewById<View>(R.id.video_author) as TextView).text = records[position].author
-        val viewText = (root.findViewById<View>(R.id.video_views) as TextView)
-        viewText.text = StringBuilder().apply {
-            append(
-                if (records[position].views != null) {
-                    val countViews = VideoStats.viewCount(records[position])
-                    // Counts above 10000 are passed, with 10000 as the divisor, to
-                    // NumberFormats.appendDivided, which writes into the inner builder before 万 is
-                    // appended. A count of exactly 10000 or less is shown as the plain integer,
-                    // and a null views field shows "0".
-                    if (countViews > 10000) {
-                        StringBuilder().apply {
-                            NumberFormats.appendDivided(10000, BigDecimal(countViews), 1, 1, this)
-                            append('万')
-                        }.toString()
-                    } else {
-                        countViews.toString()
-                    }
-                } else {
-                    "0"
-                }
-            )
-            // The suffix is appended in every case, so a null count reads "0次观看".
-            append("次观看")
-        }.toString()
+        (root.findViewById<View>(R.id.video_views) as TextView).text = viewCountText(records[position])
         (root.findViewById<View>(R.id.video_time) as TextView).visibility = View.GONE
         val durationView = (root.findViewById<View>(R.id.video_duration) as TextView)
         // A null duration throws on !!. The arithmetic below treats the value as seconds.
@@ -145,24 +147,7 @@
             if (viewsByName != null) {
                 (viewsByName["title"] as TextView).text = adapter.records[position].title
                 (viewsByName["author"] as TextView).text = adapter.records[position].author
-                (viewsByName["views"] as TextView).text = StringBuilder().apply {
-                    append(
-                        if (adapter.records[position].views != null) {
-                            val countViews = VideoStats.viewCount(adapter.records[position])
-                            if (countViews > 10000) {
-                                StringBuilder().apply {
-                                    NumberFormats.appendDivided(10000, BigDecimal(countViews), 1, 1, this)
-                                    append('万')
-                                }.toString()
-                            } else {
-                                countViews.toString()
-                            }
-                        } else {
-                            "0"
-                        }
-                    )
-                    append("次观看")
-                }.toString()
+                (viewsByName["views"] as TextView).text = adapter.viewCountText(adapter.records[position])
                 // Reads the saved list stored under the "collection" key, with VideoListType
                 // supplying the generic list type.
                 val collection = AppUtils.loadList<Video.Record>(root.context, "collection", VideoListType().type)
